In the AI tutor chat, the only way to send a message is to tap the Send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the message, and neither should send while a reply is still awaited.

Today `onCreate` wires `sendButton` to `send()` and nothing else. `messageInput` gets no IME options and no editor-action listener. So the keyboard shows whatever action the layout gives it, and pressing it never reaches `send()`. On a phone that means typing a question, closing or reaching past the keyboard, and tapping the button. With a hardware keyboard, Enter does nothing to send.

While a reply is pending, `setLoading` disables `sendButton`, and that is the only thing that stops a second request. A keyboard path that called `send()` directly would get around it. So I gate the keyboard path on `sendButton.isEnabled()` rather than on session state. That keeps one source of truth, the same one the button already uses, and leaves `send()` and its callers untouched. I considered a guard inside `send()` itself. That would change what a direct call does, and the button cannot fire while disabled anyway, so the gate belongs at the new entry point.

There are two input paths to handle. The soft keyboard reports `EditorInfo.IME_ACTION_SEND` with a null event, which I get by setting that IME option on the input. A hardware Enter reports `KeyEvent.KEYCODE_ENTER` twice, once for down and once for up. I send only on `ACTION_DOWN` so one press sends once. I still consume the up event so no stray newline lands in the input. When a reply is pending, the key is consumed and nothing is sent, which matches the disabled button. Other actions fall through with `false`. An empty or blank input is still ignored by the trim check in `send()`.

Two examples. Typing "Why is the sky blue?" and pressing the keyboard's send key currently sends nothing and leaves the text in place. With the listener, it calls `send()`: the input clears, the message is shown and stored, and the request is posted. Pressing Enter again before the reply arrives finds `sendButton` disabled, so nothing is sent. A test should put text in `messageInput`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and check that the input is cleared and `sendButton` is disabled.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -92,6 +94,19 @@
         });
         board.onCleared = () -> session.messageCount = 0;
         sendButton.setOnClickListener(v -> send());
+        // The keyboard's send key (or Enter on a hardware keyboard) sends like the button, but not
+        // while a reply is awaited.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            if (sendButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                send();
+            }
+            return true;
+        });
         findViewById(R.id.account_button).setOnClickListener(v -> openTokenAccount());
         // The page hands the thread back to ClearCallback, which deletes its saved messages and
         // clears the page.
